The reminder screen tests lean heavily on take reminders. Deleting a refill reminder is never tried, nor is declining a deletion or filling in the refill section on its own. A weekly time is checked only right after it is created, so an edit that lost or failed to move the weekday would go unnoticed. The check that deleting a take reminder restarts the notification service can also be satisfied by the saves made earlier in the same test. Please cover these cases and make that check count only the deletion. Keep every existing check.

The tests for this screen treat the two kinds of reminder unevenly. The edit test opens the take editor, presses the delete button in row 3, answers the dialog with its negative button and then checks that the take reminder is null while the prescription still has a reminder. Nothing does the same from the refill side. The incomplete-form test opens the screen with TAKE_REMINDER only. If the refill half mishandled either step, I would not learn it from these lines.

The second weakness is quieter. After the deletion the edit test asks for getNextStartedService and compares its class name with LocalNotificationService. That call hands back the oldest recorded start and removes it, so it says nothing about which action caused the start. The same test saves two editors before it deletes anything, and a save probably starts that very service. The assertion can therefore be met by a start that has nothing to do with the deletion.

Concretely, suppose the two saves each record one start and the deletion records none. Under the present lines the queue holds two entries, the check takes the first, finds the expected class name and passes. If the queue is emptied just before the delete button is pressed, the same faulty deletion leaves it empty, getNextStartedService returns null and the test fails on the getComponent call. With a correct deletion there is one fresh entry and the check passes for the right reason.

I empty the queue by calling getNextStartedService until it returns null. The shadow may offer a clearing method of its own, but this call is already used here and its removing behaviour is all I need. The emptying has to come after openFrom and directly before the press, otherwise a start caused by opening the screen could slip back in. The assertion itself stays word for word as it is. I also add that the refill reminder still has its 60 days of supply after the take reminder goes, since that is the half that must survive.

For the refill deletion I want the mirror image of the take case. The stored prescription has both kinds, the refill part of the card opens five rows, and the delete button should be in the last one, row 4, just as it is in the last of four rows in the take editor. After confirmation the refill reminder must be null, the prescription must still have a reminder, and the take reminder must still read Daily at 8:30 PM. A deletion that wiped both kinds would fail there at once.

The same test is the natural place for declining. In this editor the negative button is the one that deletes, so the positive one is probably the way out, which is the opposite of what one would guess and easy to swap by accident. I press delete, answer with the positive button and check that the 30 days of supply are still stored, then press again and confirm. That the positive button only dismisses the dialog and leaves the editor open is my inference from the existing test, and it has to be checked when this first runs.

The refill section on its own needs a test that fills it in. I open it for a prescription with no reminders, press save with nothing chosen, and expect no reminder and a screen that stays open, exactly what the take section is held to. Then I choose 30 days of supply, an alert 3 days before and a day ten days from now, save, and read all three back. I also check that no take reminder has appeared, because a section opened alone should not create the other kind.

The row count for that section is four by my reckoning: the editor for an existing refill reminder has five rows, and one of them is the delete button, which a new reminder has no use for. That leaves a heading, the supply, the alert and the day in rows 0 to 3. I pass new_refill_reminder as the auto-refill link does, because that is the combination of extras already used for a new refill reminder. The count is an inference too, and waiting for it makes a wrong guess fail early instead of clicking the wrong row.

The weekly case currently stops too soon. The present lines choose picker values 1, 8 and 1 and read back "2 8:0 PM", that is Monday stored as day 2 and eight in the evening. They never open the stored reminder again. An editor that loaded the hour but fell back to a default weekday would pass today and silently move someone's medicine to another day.

So I go on from that saved state. Reopening the take editor from the list and saving it untouched must still give "2 8:0 PM". Then the pickers get 6, 11 and 0, which should be Saturday at eleven in the morning, and the expected text is "7 11:0 AM", by the same step of one between picker value and stored day and with the other half of the day chosen. I also check that there is only one take time left, since an edit that added the new time beside the old one could otherwise hide behind whichever comes first.

I pick Saturday rather than Sunday on purpose. Picker value 6 follows safely from 1 being Monday, while Sunday could be the first or the last value depending on how the picker is set up, and I do not want the test to rest on that. Saturday still differs from Monday in the weekday, and the new time changes hour and period too, so an editor that ignored any one of the three pickers would be caught.

These cases would repeat a good deal of code if written out in full, so I pull the repeated steps into small helpers next to the ones already there: building the screen from an intent and waiting for its rows, answering the latest dialog, setting the weekly pickers, finding the first card, storing a prescription with both reminders, and reading the first take time as text. openFrom keeps its signature and passes the host's started intent on. The two tests that built the screen directly can use the same path, with the same row count of 2 they wait for now.

An alternative is one test with a table of kinds and row numbers that runs the same script over take and refill. I decide against it. The rows, spinners and dialogs differ between the two, so the table would carry most of the logic and a failure would be harder to place. Separate tests with names that say what is broken fit the way the others are written.

Comments have to follow. The description at the top lists what is covered and what the helpers do, and the comment on screen says it is set by openFrom or directly, which stops being true once every opening goes through one helper. No existing check is removed: where the weekly assertions now read the time through a helper, they compare the same text as before. What remains to confirm is the behaviour I infer, chiefly the four rows, the declining button and the service start on each deletion. If one of those turns out wrong, I want to look at the screen before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateReminderActivity through its list of rows. The tests cover creating take and refill
- * reminders, editing and deleting them, refusing an incomplete form, a weekly time, and the
- * auto-refill link that enrols the user on the server. The helpers share the screen field.
- * openFrom clicks a row or button in a host, builds the reminder screen from the host's next
- * started intent and waits for a given row count. row scrolls to a position and idles before
+ * reminders, editing and deleting either kind, declining a deletion, refusing an incomplete form,
+ * a weekly time that is kept and then moved by later edits, and the auto-refill link that enrols
+ * the user on the server. The helpers share the screen field.
+ * openScreen builds the reminder screen from an intent and waits for a given row count. openFrom
+ * clicks a row or button in a host and opens the screen with the host's next started intent.
+ * answer presses a button of the latest dialog. row scrolls to a position and idles before
  * returning the bound item. select and picker act on a row's spinner or open its picker dialog.
  * Results are read after the main looper has idled.
  */
@@ -66,7 +68,7 @@
 public class CreateReminderActivityTest extends AppTest {
 
     /**
-     * The reminder screen under test, set by openFrom or directly. row, select, picker and save
+     * The reminder screen under test, set by openScreen. row, select, picker and save
      * all act on it.
      */
     private CreateReminderActivity screen;
@@ -97,10 +99,63 @@
     private void openFrom(Activity host, View clicked, int rows) {
         clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen = Robolectric.buildActivity(CreateReminderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        openScreen(shadowOf(host).getNextStartedActivity(), rows);
+    }
+
+    /** Opens the reminder screen with the given intent. */
+    private void openScreen(Intent intent, int rows) {
+        screen = Robolectric.buildActivity(CreateReminderActivity.class, intent).setup().get();
         // Waits until the screen has loaded its rows, which shows the intent selected the expected
         // section.
         waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == rows);
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the first weekly time from picker values: weekday 1 is Monday, period 1 is PM. */
+    private void pickWeeklyTime(int weekday, int hour, int period) {
+        // With Weekly chosen, row 2 opens an alert dialog holding weekday, hour and AM/PM pickers.
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog weekly = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) weekly.findViewById(R.id.weekdays_picker)).setValue(weekday);
+        ((NumberPicker) weekly.findViewById(R.id.hour_picker)).setValue(hour);
+        ((NumberPicker) weekly.findViewById(R.id.am_pm_picker)).setValue(period);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The first take time with hour and minute unpadded, so 20:30 reads "8:30 PM". */
+    private String firstTime(Prescription prescription) {
+        ReminderInstant time = prescription.getTakeReminder().getTakeMedicationTimes().get(0);
+        return time.getHour() + ":" + time.getMinute() + " " + time.getPeriod();
+    }
+
+    /** The first card of the Reminders list, once it is bound. */
+    private View firstCard(EditRemindersActivity reminders) {
+        RecyclerView list = reminders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Stores a daily 20:30 take time and a refill reminder, 30 days' supply and 2 days ahead. */
+    private void storeBothReminders() {
+        // Today at 20:30, built from the current time.
+        Calendar evening = Reminders.minutesFromNow(0);
+        evening.set(Calendar.HOUR_OF_DAY, 20);
+        evening.set(Calendar.MINUTE, 30);
+        Reminders.save(realm(), "Aspirin", new Date(), "Daily",
+                Reminders.refill(30, Reminders.daysFromToday(5, 9), 2), Reminders.at(evening));
+    }
+
+    /** Drops the service starts recorded so far, so the next one read belongs to what follows. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     private void save() {
@@ -161,20 +216,11 @@
 
     @Test
     public void editKeepsTakeTimesAndDeleteDropsOneReminder() {
-        // Today at 20:30, built from the current time.
-        Calendar evening = Reminders.minutesFromNow(0);
-        evening.set(Calendar.HOUR_OF_DAY, 20);
-        evening.set(Calendar.MINUTE, 30);
-        // Stores Aspirin with a daily 20:30 take time and a refill reminder with 30 days' supply
-        // and a reminder 2 days ahead.
-        Reminders.save(realm(), "Aspirin", new Date(), "Daily",
-                Reminders.refill(30, Reminders.daysFromToday(5, 9), 2), Reminders.at(evening));
+        storeBothReminders();
         EditRemindersActivity reminders = Robolectric.buildActivity(EditRemindersActivity.class).setup().get();
-        RecyclerView list = reminders.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The same card view is clicked for all three editors below: its refill part opens five
         // rows and its take part four.
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(reminders);
 
         openFrom(reminders, card.findViewById(R.id.refillReminderLayout), 5);
         select(1, R.id.spinner, 2);         // 60 days of supply
@@ -191,16 +237,74 @@
         assertEquals("8:30 PM", time.getHour() + ":" + time.getMinute() + " " + time.getPeriod());
 
         openFrom(reminders, card.findViewById(R.id.takeReminderLayout), 4);
+        // The saves above start the same service; only a start caused by the deletion may count.
+        forgetStartedServices();
         row(3).findViewById(R.id.createReminderItemButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         // The take reminder is gone, but the prescription still has a reminder because its refill
         // reminder stays. The deleted time is kept with hour 20 - 12 = 8.
         assertNull(prescription.getTakeReminder());
         assertTrue(prescription.isHasReminder());
+        assertEquals(60, prescription.getRefillReminder().getDaysSupplyLast());
         assertEquals(20 - 12, prescription.getReminderInstantFromDeletedTakeReminder().getHour().intValue());
         assertEquals(LocalNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refillReminderIsDeletedOnlyOnConsentAndTakeReminderStays() {
+        storeBothReminders();
+        EditRemindersActivity reminders = Robolectric.buildActivity(EditRemindersActivity.class).setup().get();
+        openFrom(reminders, firstCard(reminders).findViewById(R.id.refillReminderLayout), 5);
+        Prescription prescription = realm().where(Prescription.class).findFirst();
+
+        // The delete button is in the last row. The dialog's negative button deletes, so the
+        // positive one declines.
+        row(4).findViewById(R.id.createReminderItemButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, prescription.getRefillReminder().getDaysSupplyLast());
+
+        forgetStartedServices();
+        row(4).findViewById(R.id.createReminderItemButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prescription.getRefillReminder());
+        assertTrue(prescription.isHasReminder());
+        assertEquals("Daily", prescription.getTakeReminder().getFrequency());
+        assertEquals("8:30 PM", firstTime(prescription));
+        assertEquals(LocalNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refillSectionAloneRefusesAnEmptyFormAndSavesACompleteOne() {
+        Realm realm = realm();
+        realm.beginTransaction();
+        Prescription prescription = realm.copyToRealm(Prescription.createFromUserMedication("Zinc"));
+        realm.commitTransaction();
+        // Four rows: the heading, the days of supply, the alert and the refill day.
+        openScreen(new Intent(app, CreateReminderActivity.class).putExtra("prescription_id", prescription.getId())
+                .putExtra("section_key", CreateReminderSection.REFILL_REMINDER)
+                .putExtra("new_refill_reminder", true), 4);
+
+        save();
+        assertFalse(prescription.isHasReminder());
+        assertFalse(screen.isFinishing());
+
+        select(1, R.id.spinner, 1);         // 30 days of supply
+        select(2, R.id.spinner, 3);         // alert 3 days before
+        Calendar refillDay = Calendar.getInstance();
+        refillDay.add(Calendar.DAY_OF_YEAR, 10);
+        DatePickerDialog date = (DatePickerDialog) picker(3);
+        date.onDayOfMonthSelected(refillDay.get(Calendar.YEAR), refillDay.get(Calendar.MONTH), refillDay.get(Calendar.DAY_OF_MONTH));
+        date.notifyOnDateListener();
+        save();
+
+        assertTrue(prescription.isHasReminder());
+        // The section that was not shown must not create a reminder of its own.
+        assertNull(prescription.getTakeReminder());
+        assertEquals(30, prescription.getRefillReminder().getDaysSupplyLast());
+        assertEquals(3, prescription.getRefillReminder().getAmountOfDaysToRemindBefore());
+        assertTrue(DateUtils.isSameDay(refillDay.getTime(), prescription.getRefillReminder().getNextReminder()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -217,8 +321,7 @@
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkableContainer).performClick();
             reminders.findViewById(R.id.deleteButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, list.getAdapter().getItemCount());
             assertEquals(left == 0, reminders.isFinishing());
         }
@@ -231,10 +334,8 @@
         Prescription prescription = realm.copyToRealm(Prescription.createFromUserMedication("Aspirin"));
         realm.commitTransaction();
         // Opening the screen on the take section alone gives two rows.
-        screen = Robolectric.buildActivity(CreateReminderActivity.class,
-                new Intent(app, CreateReminderActivity.class).putExtra("prescription_id", prescription.getId())
-                        .putExtra("section_key", CreateReminderSection.TAKE_REMINDER)).setup().get();
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        openScreen(new Intent(app, CreateReminderActivity.class).putExtra("prescription_id", prescription.getId())
+                .putExtra("section_key", CreateReminderSection.TAKE_REMINDER), 2);
 
         // Saving with no choices made stores nothing and keeps the screen open.
         save();
@@ -243,22 +344,34 @@
 
         select(1, R.id.spinner, 1);         // 1 time
         select(1, R.id.secondSpinner, 2);   // Weekly: adds a weekday and time row
-        // With Weekly chosen, row 2 opens an alert dialog holding weekday, hour and AM/PM pickers.
-        row(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog weekly = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) weekly.findViewById(R.id.weekdays_picker)).setValue(1);   // Monday
-        ((NumberPicker) weekly.findViewById(R.id.hour_picker)).setValue(8);
-        ((NumberPicker) weekly.findViewById(R.id.am_pm_picker)).setValue(1);      // PM
-        weekly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickWeeklyTime(1, 8, 1);            // Monday, 8 PM
         save();
 
         assertEquals("Weekly", prescription.getTakeReminder().getFrequency());
-        ReminderInstant time = prescription.getTakeReminder().getTakeMedicationTimes().get(0);
         // Picker value 1 is stored as day 2, and hour 8 with PM gives "8:0 PM".
-        assertEquals("2 8:0 PM", time.getDayOfWeek() + " " + time.getHour() + ":" + time.getMinute() + " " + time.getPeriod());
+        assertEquals("2 8:0 PM", firstWeekdayAndTime(prescription));
         assertTrue(screen.isFinishing());
+
+        // Saving the stored weekly reminder unchanged must keep its weekday as well as its time.
+        EditRemindersActivity reminders = Robolectric.buildActivity(EditRemindersActivity.class).setup().get();
+        View card = firstCard(reminders);
+        openFrom(reminders, card.findViewById(R.id.takeReminderLayout), 4);
+        save();
+        assertEquals("Weekly", prescription.getTakeReminder().getFrequency());
+        assertEquals("2 8:0 PM", firstWeekdayAndTime(prescription));
+
+        // A new choice replaces the old time instead of joining it.
+        openFrom(reminders, card.findViewById(R.id.takeReminderLayout), 4);
+        pickWeeklyTime(6, 11, 0);           // Saturday, 11 AM
+        save();
+        assertEquals("Weekly", prescription.getTakeReminder().getFrequency());
+        assertEquals(1, prescription.getTakeReminder().getTakeMedicationTimes().size());
+        assertEquals("7 11:0 AM", firstWeekdayAndTime(prescription));
+    }
+
+    /** The first take time as firstTime gives it, after the number of its stored weekday. */
+    private String firstWeekdayAndTime(Prescription prescription) {
+        return prescription.getTakeReminder().getTakeMedicationTimes().get(0).getDayOfWeek() + " " + firstTime(prescription);
     }
 
     /** Registers a user with a savings card on the server stand-in and stores it as the app does. */
@@ -311,8 +424,7 @@
         Intent link = new Intent(app, CreateReminderActivity.class).putExtra("epsilon_code", "CRT")
                 .putExtra("section_key", CreateReminderSection.REFILL_REMINDER)
                 .putExtra("new_refill_reminder", true).putExtra("enable_auto_refill", true);
-        screen = Robolectric.buildActivity(CreateReminderActivity.class, link).setup().get();
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        openScreen(link, 2);
         // The enable_auto_refill extra turns the switch on before the user touches it.
         assertTrue(((CompoundButton) row(1).findViewById(R.id.switchAutoRefill)).isChecked());
         save();
